A bill row has five file columns and five matching local-path columns. The only way to reach them is through twenty separately named getters and setters. Any code that fills or reads the attachments has to spell out a five-way branch, or copy the same five lines for every slot, and it is easy to pair the wrong local path with a file.

Please add a way to read and write a file, or its local path, by slot number. Slot 1 should mean the first file column, matching the numbered file headers of the sheet. A slot number outside the five columns should fail loudly, not be silently ignored. All existing accessors must keep working exactly as they do now.

The class is a flat holder for one exported bill row. Every column is a private String with its own getter and setter, and nothing is parsed or validated. The attachment columns are the awkward part. There are five named fields, fileOne through fileFive, and five more named fileOneLocal through fileFiveLocal. The comments state that the slots are independent, that an unused slot stays null, and that nothing shifts values into an earlier empty slot. Those comments describe storage well enough. They say nothing about how a caller is supposed to walk the slots.

The export screens keep rows as a list of ExcelBean and loop over them one bill at a time. Whatever fills or reads the attachment columns for each bill probably has a file list or a counter in hand. Today it has to turn that index into one of five method names by hand. That means either a switch in the calling code or five copied statements. A slip there, such as writing the second file with setFileThree or pairing fileTwo with fileThreeLocal, still compiles. It only shows up as a wrong column in the sheet.

What I want is indexed access next to the named accessors. I will add getFile(int slot) and setFile(int slot, String file) for the file columns, and getFileLocal(int slot) and setFileLocal(int slot, String fileLocal) for the local copies. Each one dispatches with a switch to the existing field. The twenty named getters and setters stay exactly as they are. Other code uses those names, and export or import tooling that works through bean properties probably relies on them too. Turning the fields into an array would break all of that, so the fields stay put and only the new methods know the mapping.

The slot numbers start at 1. The header comment at the top of the fields lists the sheet columns as 文件1 文件2 文件3, and the field names themselves count One through Five. A caller translating between the sheet and the bean therefore thinks in 1-based numbers already. A 0-based API would bring back exactly the off-by-one pairing mistake this is meant to remove. I will also add a public constant, FILE_SLOT_COUNT, set to 5. Loops can then run from 1 to FILE_SLOT_COUNT without repeating a bare 5, and the range check uses the same value.

For a bad slot I considered three options: return null, ignore the write, or throw. Returning null from getFile(7) would look exactly like an unused slot, and a silently dropped setFile(0, path) would lose an attachment with no sign of it. I will throw instead. A private static helper, checkFileSlot, throws IndexOutOfBoundsException when slot < 1 or slot > FILE_SLOT_COUNT. Otherwise it returns the slot, so each switch can call it inline. The message reads "file slot must be between 1 and 5: " followed by the value, so the bad number appears in any stack trace.

Because the check runs first, each switch only has to list cases 1 to 4 explicitly and let default handle slot 5. The compiler then sees a return on every path in the getters, with no unreachable throw after the switch. The setters use break in every branch, default included, to match the ordinary switch style.

The new methods behave exactly like the named accessors they stand for. getFile returns the stored value unchanged, so an untouched slot gives null, as the getter comment already promises. setFile stores what it is given without trimming. setFile(3, null) clears the third slot, and setFile(3, "") leaves an empty string, which stays distinct from null just as the setter comment says. Nothing moves between slots: after setFile(4, "x.jpg") on a fresh bean, slots 1 to 3 are still null. The file slot and the local slot with the same number remain independent, and setting one never touches the other.

Here are two examples. After setFileTwo("a.jpg"), getFile(2) returns "a.jpg" and getFileLocal(2) still returns null. Under the present code the only way to get that value is to know to call getFileTwo. After setFile(5, "b.png"), getFileFive() returns "b.png", and toString shows fileFive='b.png', since toString reads the same fields. Calling getFile(0) or setFile(6, "c.png") throws IndexOutOfBoundsException with the text "file slot must be between 1 and 5: 0" or "...: 6", and no field changes.

Several comments need updating so they stay true. The class header currently says the row is read and written through matching getter and setter pairs. That is still true, but it should also mention slot access. The comment on the five file fields should explain that the same columns can be reached by a 1-based slot number. The comment on the fileXLocal fields should explain that the same slot number reaches the matching local path, while the two still stay independent. The new methods get short comments covering the numbering and the null behaviour.

Some things deliberately stay the same: toString, every named accessor, and the fields and their order. No default values are added, so existing rows and the sheet layout come out unchanged. The constant and the four methods are purely additive. The two export activities keep compiling and keep getting the same values from the accessors they already call.

A test should pin down four things. First, for each slot from 1 to 5, setFile(n, v) must be visible through the matching named getter, and getFile(n) must see a value set through the matching named setter. The same must hold for the local variants. Second, writing one slot must leave the other nine attachment fields untouched. Third, slots 0, 6 and a negative number must throw IndexOutOfBoundsException from all four methods, with no field modified. Fourth, FILE_SLOT_COUNT must equal the number of file columns, so the constant and the fields cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of bill data as plain strings, one field per column, read and written through
- * matching getter and setter pairs. No field is parsed or checked here: cost and date stay as
+ * matching getter and setter pairs. The five file columns and their local copies can also be
+ * reached by a 1-based slot number. No field is parsed or checked here: cost and date stay as
  * text, and every field starts as null until it is set. toString gives a one-line dump for
  * logging.
  */
@@ -39,8 +40,14 @@
      */
     private String tags;
     /**
+     * Number of file slots, and of matching local slots, that a row can hold.
+     */
+    public static final int FILE_SLOT_COUNT = 5;
+
+    /**
      * Five separate file slots; an unused slot stays null, and nothing here moves later values
-     * into an earlier empty slot.
+     * into an earlier empty slot. The same slots can be reached by number through getFile and
+     * setFile, where slot 1 is fileOne and slot FILE_SLOT_COUNT is fileFive.
      */
     private String fileOne;
     private String fileTwo;
@@ -49,7 +56,8 @@
     private String fileFive;
     /**
      * Each fileXLocal field pairs by name with the fileX field above it, but the two are set
-     * independently and this class does not keep them in step.
+     * independently and this class does not keep them in step. getFileLocal and setFileLocal
+     * reach them by the same slot number as the file they pair with.
      */
     private String fileOneLocal;
     private String fileTwoLocal;
@@ -184,6 +192,43 @@
     }
 
     /**
+     * Returns the file in the given 1-based slot, unchanged and null if the slot is unused.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to FILE_SLOT_COUNT.
+     */
+    public String getFile(int slot) {
+        switch (checkFileSlot(slot)) {
+            case 1:
+                return fileOne;
+            case 2:
+                return fileTwo;
+            case 3:
+                return fileThree;
+            case 4:
+                return fileFour;
+            default:
+                return fileFive;
+        }
+    }
+
+    /**
+     * Returns the local path in the given 1-based slot, paired with getFile of the same slot.
+     */
+    public String getFileLocal(int slot) {
+        switch (checkFileSlot(slot)) {
+            case 1:
+                return fileOneLocal;
+            case 2:
+                return fileTwoLocal;
+            case 3:
+                return fileThreeLocal;
+            case 4:
+                return fileFourLocal;
+            default:
+                return fileFiveLocal;
+        }
+    }
+
+    /**
      * Setters store the value they are given without trimming, so an empty string and null stay
      * distinct.
      */
@@ -297,6 +342,61 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stores the file in the given 1-based slot, leaving every other slot as it is.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to FILE_SLOT_COUNT.
+     */
+    public void setFile(int slot, String file) {
+        switch (checkFileSlot(slot)) {
+            case 1:
+                this.fileOne = file;
+                break;
+            case 2:
+                this.fileTwo = file;
+                break;
+            case 3:
+                this.fileThree = file;
+                break;
+            case 4:
+                this.fileFour = file;
+                break;
+            default:
+                this.fileFive = file;
+                break;
+        }
+    }
+
+    /**
+     * Stores the local path in the given 1-based slot; the file in that slot is not touched.
+     */
+    public void setFileLocal(int slot, String fileLocal) {
+        switch (checkFileSlot(slot)) {
+            case 1:
+                this.fileOneLocal = fileLocal;
+                break;
+            case 2:
+                this.fileTwoLocal = fileLocal;
+                break;
+            case 3:
+                this.fileThreeLocal = fileLocal;
+                break;
+            case 4:
+                this.fileFourLocal = fileLocal;
+                break;
+            default:
+                this.fileFiveLocal = fileLocal;
+                break;
+        }
+    }
+
+    private static int checkFileSlot(int slot) {
+        if (slot < 1 || slot > FILE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("file slot must be between 1 and "
+                    + FILE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
